ASC files routinely hold several meshes, each introduced by a "Named object" line, but the ASC pilot throws those names away and always draws every mesh together. Someone looking at a multi-object scene cannot find out which objects it contains or look at one of them on its own. The pilot should keep each mesh's name as given in the file, let callers list the names in file order, and let them restrict drawing to the meshes with a chosen name or go back to drawing everything. Files without names must load and render exactly as they do today.

Today `parse` tokenizes each line and only reacts to three leading tokens: "Tri-mesh" starts a new `TriObject` and appends it to `triObjects`, and "Vertex" and "Face" feed the current object. Every other line is ignored. In an ASC file a line like `Named object: "Box01"` sits right before the `Tri-mesh` header it belongs to. It tokenizes to Named, object, "Box01" and falls through all three branches, so the name is lost. `render` then loops over the whole of `triObjects` and draws each entry with `getViewer().getGL()`. Nothing lets a caller see which object is which or draw only part of the scene.

I want the name stored next to each mesh, a read-only way to list names, and a setting that limits `render` to one name. Storing the name inside `TriObject` would be the natural place, but that class lives elsewhere and its constructor takes only the two counts. So I keep a second `Vector`, `triNames`, that stays index-aligned with `triObjects`. Unnamed meshes get a null entry. That keeps `render`'s plain index loop and needs nothing from other classes.

The name has to be held until its header arrives. I add a local `pendingName` next to `tro`. A "Named" line sets it, and the next "Tri-mesh" line uses it and then clears it, so a later mesh without its own name line does not inherit the previous one. Each "Named" line overwrites the pending value. A name that belongs to something other than a mesh is therefore simply replaced by the next name and never attached to the wrong mesh.

Pulling the name out of the line cannot rely on the tokenizer. Its delimiters include spaces, commas, semicolons and colons, so a name like "Box 01" would be split apart, and the surrounding quote characters would remain on the token. A small static helper, `parseName`, works on the raw line instead. If the line has a pair of double quotes, it takes the text between the first and the last one. Otherwise it takes the trimmed text after the first colon. If there is no colon either, it returns an empty string. For `Named object: "Box 01"` that gives `Box 01`, and for `Named object: Box01` it gives `Box01`.

The order in which the two vectors grow matters. `parse` probably runs on a loader thread while the viewer can repaint at any time. `render` reads `triObjects.size()` and then indexes both vectors. If the object went in first, a repaint between the two appends could read one index past the end of `triNames` and throw. Appending the name first means `triNames` is never shorter than `triObjects`, so every index below `triObjects.size()` is valid in both. Both appends still come after the `parseInt` calls. A malformed header that throws therefore adds nothing to either vector, and the catch block's existing behaviour of keeping earlier objects is unchanged.

The filter is a `volatile` field, `visibleObject`, which is null by default, and null means draw everything. `render` copies it once into a local so that a change in the middle of a loop cannot mix two filters in one frame. It then skips every entry whose name is not equal to it. The match is an exact, case-sensitive `equals`, because names in the file are identifiers the user copies from `getObjectNames`. If several meshes share a name, all of them are drawn. A name that matches nothing draws nothing, which is honest about what was asked for. `setVisibleObject` stores the value and asks the viewer component to repaint, the same way `parse` does at its end, so the change shows up at once. `getVisibleObject` returns the current value.

`getObjectNames` builds a fresh `String[]` of length `triObjects.size()` from `triNames`, so callers cannot change the pilot's state through it. Nulls mark unnamed meshes, and the order is file order, the same order in which `render` draws.

Here is an example. Take a file holding `Named object: "Box01"`, then `Tri-mesh, Vertices: 8 Faces: 12` with its vertex and face lines, then `Named object: "Sphere"` and `Tri-mesh, Vertices: 42 Faces: 80`. Today both lines starting with "Named" are dropped, and both meshes are always drawn. With the change, `getObjectNames()` returns {"Box01", "Sphere"}, and after `setVisibleObject("Sphere")` only the second mesh is drawn. A file with no "Named" lines produces two null names, the filter stays null, and drawing is exactly what it is now. The existing uses only construct the pilot and hand it a file, so they see no difference.

The class comment says `render` draws every stored object, and the field comment says it draws them all in header order. Both become incomplete once the filter exists, so I update them to mention the names and the optional restriction.

A test should load a small file with two named meshes and one unnamed mesh and check three things. The names come back as {"A", "B", null}. Setting the filter to "B" leaves only the second mesh drawn, and setting it back to null restores all three. A quoted name containing spaces should also come back whole. A further check is that a "Named" line followed by a malformed header leaves both vectors the same length.

@@ -1,8 +1,9 @@
 /*
  * Loads a text triangle-mesh file and draws it through the shared viewer. Each "Tri-mesh" line
  * starts a new TriObject sized by its vertex and face counts. Later Vertex and Face lines go to
- * the most recently started object. render then draws every stored object with the viewer's GL
- * context, in file order.
+ * the most recently started object. A "Named object" line names the next Tri-mesh object. render
+ * then draws every stored object with the viewer's GL context, in file order, or only the objects
+ * whose name matches the one chosen with setVisibleObject.
  */
 package ice.pilots.asc;
 
@@ -20,10 +21,19 @@
 public class ThePilot extends MagPilot
 {
     /**
-     * Holds TriObject entries in the order their headers appear, and render draws them in that
-     * same order.
+     * Holds TriObject entries in the order their headers appear, and render draws them (or only
+     * the ones with the visible name) in that same order.
      */
     private Vector triObjects = new Vector();
+
+    /**
+     * Holds the name of each entry in triObjects at the same index, or null for an unnamed one. A
+     * name is always added before its object, so this list is never shorter than triObjects.
+     */
+    private Vector triNames = new Vector();
+
+    /** The name of the objects render draws, or null to draw all of them */
+    private volatile String visibleObject = null;
 
     /** Parses the ASC content */
     public void parse(ContentLoader loader)
@@ -40,6 +50,8 @@
             {
                 String line;
                 TriObject tro = null;
+                // The name from the latest "Named object" line, waiting for its Tri-mesh header.
+                String pendingName = null;
 
                 while ((line = br.readLine()) != null)
                 {
@@ -61,7 +73,9 @@
                             int f = Integer.parseInt(st.nextToken());
 
                             tro = new TriObject(v, f);
+                            triNames.addElement(pendingName);
                             triObjects.addElement(tro);
+                            pendingName = null;
                         }
                         else if (type.equalsIgnoreCase("Vertex"))
                         {
@@ -74,6 +88,12 @@
                         {
                             if (tro != null)
                                 tro.parseFace(st);
+                        }
+                        else if (type.equalsIgnoreCase("Named"))
+                        {
+                            // Each name line replaces the pending one, so a name that is never
+                            // followed by a Tri-mesh header is not given to a later object.
+                            pendingName = parseName(line);
                         }
                     }
                 }
@@ -95,12 +115,53 @@
     {
         int s = triObjects.size();
         TriObject tro;
+        String only = visibleObject;
 
         for (int i = 0; i < s; ++i)
         {
+            if (only != null && !only.equals(triNames.elementAt(i)))
+                continue;
+
             tro = (TriObject) triObjects.elementAt(i);
 
             tro.render(getViewer().getGL());
         }
     }
+
+    /** Returns the object names in file order, with null for unnamed objects */
+    public String[] getObjectNames()
+    {
+        int s = triObjects.size();
+        String[] names = new String[s];
+
+        for (int i = 0; i < s; ++i)
+            names[i] = (String) triNames.elementAt(i);
+
+        return names;
+    }
+
+    /** Draws only the objects with the given name, or all objects when name is null */
+    public void setVisibleObject(String name)
+    {
+        visibleObject = name;
+        getViewer().getComponent().repaint();
+    }
+
+    /** Returns the name of the objects being drawn, or null when all are drawn */
+    public String getVisibleObject()
+    {
+        return visibleObject;
+    }
+
+    /** Reads the name from a "Named object" line, quoted or after the first colon */
+    private static String parseName(String line)
+    {
+        int start = line.indexOf('"');
+        int end = line.lastIndexOf('"');
+        if (start >= 0 && end > start)
+            return line.substring(start + 1, end);
+
+        int colon = line.indexOf(':');
+        return colon >= 0 ? line.substring(colon + 1).trim() : "";
+    }
 }
